When a theme image fails to load on the splash screen, the failure is swallowed. Loading simply stops, the progress bar disappears as if it had finished, and the left soft key opens the menu with some theme pictures never loaded. The player gets no hint that anything went wrong and cannot try again without restarting the game. The splash screen should say which theme failed and offer two choices: retry loading from that theme, or quit. The bar should keep counting the themes that already loaded. Successful loading must behave exactly as it does now.

Today `execute` walks `controller.themeNames`, calls `getView().getImage` for each one, steps the worker and sleeps 50 ms. The whole loop sits in one try whose catch is empty. Its own comment says a failure stops loading early and the final repaint still runs. Once the thread ends, `worker.isFinished()` is probably true. From then on `paint` no longer draws the bar, `keyPressed` highlights a button, and `keyReleased` on soft key 1 or 3 calls `controller.showMenu()`. A failed load and a successful one therefore look identical on screen and behave identically under the keys.

Take six themes where the fourth one, index 3, throws. The present lines step the worker three times, drop into the empty catch and repaint. The bar vanishes, and pressing the left soft key opens the menu while themes 3, 4 and 5 were never fetched. Later screens will probably hit the same failure, or draw without their pictures, far from the place where it could have been explained.

I want the splash to remember where loading broke, show that, and let the same soft keys mean something sensible. Two fields carry the state. `failedIndex` holds the index of the theme that threw, or -1 while nothing has failed. `firstTheme` holds the index the current pass starts from. The loop begins at `firstTheme`, and the catch records `failedIndex = i`. Because `i` only advances after a theme is fully fetched and stepped, `i` in the catch is exactly the theme that threw. It has to be declared with an initial value so the catch may read it.

One trap hides in the current loop: `Thread.sleep(50)` sits inside the same try. An interrupt would land in the same catch and would now be reported as a load failure of a theme that had in fact loaded. The sleep is only a pacing pause, so I give it its own small try and ignore the interrupt. The outer catch then means what it says: fetching or stepping failed.

For retry I considered restarting the whole pass from zero. The view probably caches what it has already loaded, so that would cost little, but the bar would visibly run back to empty and climb again, and every cached theme would still pay the 50 ms pause. Resuming at the failed theme is more honest. Resuming needs a fresh `ProgressWorker`, since I only know it as something that is started once and then reports finished. I do not want to step a new worker forward before `start()` because I do not know that this is safe. So the new worker's max becomes the remaining count, `themeNames.length - firstTheme`, and `paint` adds `firstTheme` to `worker.getProgress()` and divides by `themeNames.length`. On a first pass `firstTheme` is 0 and the divisor equals the old `worker.getMax()`. The bar is therefore unchanged for the normal case, including the comment's example where width 128 with 3 of 6 themes gives (114*3)/6 = 57.

In the failing example, retrying sets `firstTheme` to 3 and creates a worker with max 3. The bar starts at (114*3)/6 = 57 and moves to (114*4)/6 = 76 after the first step of the new pass. That is where it stood before the failure, plus one. I deliberately move `firstTheme` only when the player asks to retry, not inside the catch. During a live pass the old worker is not finished yet, so setting `firstTheme` early would briefly draw a bar that counts the finished themes twice.

Worker creation and start move into a private `startLoading`, which both `enter` and the retry path use. It builds the worker, sets the max, clears `failedIndex` and starts. `enter` resets `failedIndex` and `firstTheme` to their initial values, makes the canvas current and calls it. That puts `setCurrent` slightly before the worker exists. This is harmless: `paint`, `keyPressed` and `keyReleased` all check `worker != null` already, so an early paint just shows the background.

For drawing, `paint` still shows the bar while the worker runs. When the worker is finished and `failedIndex` is not negative, it calls a new `paintFailure`. That draws a framed white box in the vertical middle of the screen, with "Loading failed:", the theme's name and a line reading "Retry" on the left and "Quit" on the right, in the bar's colour `0x3165AD` and a small system font. `Font` needs an import. I centre the box on the screen height on purpose, not at `buttonY`. If the button image failed, `buttonY` stays 0 and anything drawn relative to it lands above the top edge, and a failure message is exactly what must not get lost that way. The theme names are probably plain strings, since they are passed as image names just like "splash".

The failure box is drawn before the `pressState` switch. That switch calls `setClip`, which would otherwise hide the box. The pressed-button highlight keeps working as it does now, because soft key 2 still quits and the left key is still the affirmative choice.

In `keyReleased`, soft key 1 or 3 now checks `failedIndex`. When it is set, the handler moves `firstTheme` to it and calls `startLoading()` instead of `showMenu()`. The new worker is not finished, so further key events are ignored until the new pass ends, just as during the first load. Soft key 2 still quits in both states, and `pressState` is still reset afterwards. `keyPressed` needs no change: it already ignores presses until the worker finishes.

Edge cases. If the retried theme fails again, the catch records the same index and the box comes back, so the player can keep retrying or quit. If the retry gets further and a later theme fails, the box names that later theme and the next retry starts there. An empty `themeNames` behaves as before: the loop does not run, and nothing is set to fail. Paint and keys run on the event thread, so `startLoading` clearing `failedIndex` cannot race with `paintFailure` reading it. The loading thread writes `failedIndex` before its final repaint and before the worker reports finished, which is probably enough for the key handlers that check `isFinished()` first.

The success path does not change. The loop covers every theme from index 0, the bar fills as before, the box never appears, and soft key 1 or 3 still calls `showMenu()`. The test harness that waits for the theme pictures to load while the splash is current, and the job test that casts the current state to the splash, should see exactly what they see today. The `enter` javadoc gains a sentence describing the failure behaviour so it stays true.

A test should make `getImage` throw for one chosen theme. It should then check that `showMenu` is not called when the left soft key is released, that the next pass requests images only from the failed theme onward, and that a successful retry followed by the left key reaches the menu. It should also check that soft key 2 quits from the failure box, and that an interrupt during the pause does not produce the failure state.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,10 +22,15 @@
 	private Image button;
 	private int buttonY;
 	private byte pressState;
+	// Index of the theme whose image failed to load, or -1 while none has failed.
+	private int failedIndex;
+	// Index of the theme the current loading pass starts from; a retry resumes at the failure.
+	private int firstTheme;
 
 	/**
 	 * Loads every theme image with a progress bar, then waits for a soft key: 1 or 3 opens the
-	 * menu, and 2 quits.
+	 * menu, and 2 quits. If a theme fails to load, the screen names it instead, 1 or 3 resumes
+	 * loading from that theme, and 2 still quits.
 	 */
 	public final void enter(Controller c) {
 		controller = (GameMidlet) c;
@@ -36,10 +42,20 @@
 		} catch (Exception e) {
 		}
 		pressState = -1;
+		failedIndex = -1;
+		firstTheme = 0;
+		Display.getDisplay(controller.getMidlet()).setCurrent(this);
+		startLoading();
+	}
+
+	/**
+	 * Starts a loading pass over the themes from firstTheme onward.
+	 */
+	private void startLoading() {
 		worker = new ProgressWorker(this);
-		// One step per theme name, matching the loop in execute.
-		worker.setMax((controller.themeNames.length));
-		Display.getDisplay(controller.getMidlet()).setCurrent(this);
+		// One step per theme still to load, matching the loop in execute.
+		worker.setMax(controller.themeNames.length - firstTheme);
+		failedIndex = -1;
 		worker.start();
 	}
 
@@ -52,14 +68,18 @@
 		if (background != null) {
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
-		// The bar sits 14 px above the button. Multiplying before dividing keeps precision: width
-		// 128 with 3 of 6 themes gives (114*3)/6 = 57.
+		// The bar sits 14 px above the button and counts themes loaded before a retry as done.
+		// Multiplying before dividing keeps precision: width 128 with 3 of 6 themes gives
+		// (114*3)/6 = 57, whether all 3 came in this pass or a retry from theme 2 loaded 1 more.
 		int y = buttonY - 14;
 		if (worker != null && !worker.isFinished()) {
 			g.setColor(0x3165AD);
 			g.drawRect(5, y, getWidth() - 10, 7);
-			g.fillRect(7, y + 2, (getWidth() - 14) * worker.getProgress()
-					/ worker.getMax(), 4);
+			g.fillRect(7, y + 2, (getWidth() - 14)
+					* (firstTheme + worker.getProgress())
+					/ controller.themeNames.length, 4);
+		} else if (worker != null && failedIndex >= 0) {
+			paintFailure(g);
 		}
 		// The button image holds both halves side by side, and the clip shows only the half for
 		// the held key. For the right key, the image is shifted left by half its width so its
@@ -84,20 +104,51 @@
 		}
 	}
 
+	/**
+	 * Draws a box in the middle of the screen naming the theme that failed to load, with the
+	 * soft keys it now takes: 1 or 3 retries, and 2 quits.
+	 */
+	private void paintFailure(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		int lineHeight = font.getHeight();
+		int boxHeight = 3 * lineHeight + 4;
+		int top = (getHeight() - boxHeight) / 2;
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		g.fillRect(5, top, getWidth() - 10, boxHeight);
+		g.setColor(0x3165AD);
+		g.drawRect(5, top, getWidth() - 10, boxHeight);
+		g.drawString("Loading failed:", getWidth() / 2, top + 2,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(controller.themeNames[failedIndex], getWidth() / 2, top
+				+ 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Retry", 8, top + 2 + 2 * lineHeight, Graphics.LEFT
+				| Graphics.TOP);
+		g.drawString("Quit", getWidth() - 8, top + 2 + 2 * lineHeight,
+				Graphics.RIGHT | Graphics.TOP);
+	}
+
 	public final void onProgress() {
 		repaint();
 	}
 
 	public final void execute() {
-		int i;
+		int i = firstTheme;
 		try {
-			// Any failure stops loading early, and the final repaint still runs.
-			for (i = 0; i < controller.themeNames.length; i++) {
+			// A failure stops loading at the theme that threw; the final repaint still runs and
+			// shows which theme it was.
+			for (i = firstTheme; i < controller.themeNames.length; i++) {
 				controller.getView().getImage(controller.themeNames[i], false);
 				worker.step();
-				Thread.sleep(50);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// The pause only paces the bar; an interrupt is not a load failure.
+				}
 			}
 		} catch (Exception e) {
+			failedIndex = i;
 		}
 		repaint();
 	}
@@ -119,7 +170,13 @@
 		// Release acts once loading has finished, even when the button image is missing.
 		if (worker != null && worker.isFinished()) {
 			if (k == FullCanvas.KEY_SOFTKEY3 || k == FullCanvas.KEY_SOFTKEY1) {
-				controller.showMenu();
+				if (failedIndex >= 0) {
+					// Resume at the failed theme instead of opening a menu with pictures missing.
+					firstTheme = failedIndex;
+					startLoading();
+				} else {
+					controller.showMenu();
+				}
 			} else if (k == FullCanvas.KEY_SOFTKEY2) {
 				controller.quit();
 			}
